When the presenter asks this screen to announce a setting, or to move accessibility focus to one, nothing happens if that row is scrolled out of view or not laid out yet. A screen reader user then gets no feedback about the setting that matters. Make the first-setting announcement, the item announcement and the item focus request all reach their row in these cases, scrolling the list to it when needed. A row already laid out should be handled at once without moving the list. Nothing should move while announcements are off, or when the row is not in the list.

The three announcement paths share one pattern. Each checks that announcements are enabled, asks the RecyclerView for the holder at a layout position, and acts only if that holder is non-null. The first-setting path uses the fixed position 1, while the two item paths use the adapter's index for the item. RecyclerView returns a holder only for a row that is currently laid out, so a null holder usually means the row is off screen, not that it doesn't exist. Today all three treat the two cases alike and drop the request silently.

That is the wrong default for these particular calls. They run only for people who rely on announcements, and such a user has no other cue that something changed further up or down the list. The position is already known when the lookup fails, so the missing piece is bringing the row into the layout and then repeating the lookup.

Take a list of twelve rows with positions 5 to 10 laid out. A first-setting announcement looks up position 1, gets null, and ends there. Under the new behaviour the same request scrolls to position 1, waits for the layout, finds the holder and announces its view. If positions 0 to 6 are laid out instead, the first lookup succeeds in both versions, the row is announced immediately and the list does not move.

Scrolling straight after a failed lookup is tempting, but it mishandles one case. Just after content arrives, the rows may not be laid out yet, so position 1 gives null even though it is about to appear near the top. A scroll at that moment can pin row 1 to the top edge and push row 0 out of sight for no reason. So I post a second lookup first, which gives any pending layout a chance to finish, and scroll only if the row is still absent. A further post after the scroll does the last lookup. I stop there instead of retrying until a holder appears, because a list that never gets laid out would keep such a loop going forever.

I use scrollToPosition rather than a smooth scroll. The aim is to have the row laid out for the announcement, and an animated scroll would need a listener to know when it has settled. The jump completes in the next layout pass, which the posted lookup is meant to follow.

Posting brings a lifetime concern, since the fragment's view can be unbound before a posted step runs, and the list field is then null or points at a newer list. Each posted step therefore compares the field with the list it started on and gives up if they differ, so it neither dereferences null nor speaks for a row of a discarded view. Positions need a check too. An item that is not in the adapter probably yields -1, which today simply finds no holder. A negative position, one at or past the item count, or a list without an adapter ends the request before anything is posted, so those requests stay silent as they are now.

The sequence is the same for all three paths, and only the final call differs between announce and announceFocus. I would rather keep it in one private method with a flag for focus than write the nested posts three times. The enabled check moves there as well and still comes before any lookup or scroll. The comment on the list field should mention the new comparison, because clearing that field now also cancels leftover work.

Tests should pin down that a laid-out row is announced synchronously with no scroll, and that an off-screen row is scrolled to and then announced, or focused for the focus request. They should also cover a row that appears in a pending layout without any scroll, disabled announcements leaving the list still, an index of -1 doing nothing, and unbinding the view between the request and the posted step producing neither a crash nor an announcement.

@@ -44,7 +44,8 @@
     /**
      * Set by bindViews and cleared by unbindViews. setupViews, updateContent and the announce
      * methods use it without a null check, so they rely on bindViews having received a view that
-     * contains the list.
+     * contains the list. announceRow also compares it with the list it started on, so clearing it
+     * stops steps left over from an earlier view.
      */
     private @Nullable CustomRecyclerView recyclerView;
     /**
@@ -405,15 +406,8 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                // Announces the row at layout position 1, and only while announcements are
-                // enabled.
-                if (((Announce) mLazyAnnounce.get()).isEnabled()) {
-                    // RecyclerView returns a holder only for a row that is currently laid out, so
-                    // an off-screen row gives null and nothing is announced.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(1);
-                    if (holder != null)
-                        ((Announce) mLazyAnnounce.get()).announce(holder.itemView);
-                }
+                // Announces the row at layout position 1.
+                announceRow(1, false);
             }
         });
     }
@@ -425,11 +419,7 @@
     private void announceItemView(FeatureItem featureItem) {
         // The adapter index of the item is used directly as the RecyclerView layout position, so
         // the two must stay in step for the right row to be announced.
-        if (mLazyAnnounce.get().isEnabled()) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(featureAdapter.indexOf(featureItem));
-            if (holder != null)
-                mLazyAnnounce.get().announce(holder.itemView);
-        }
+        announceRow(featureAdapter.indexOf(featureItem), false);
     }
 
     @Override
@@ -441,11 +431,43 @@
      * announceFocus instead of announcing it.
      */
     private void announceItemFocusView(FeatureItem featureItem) {
-        if (mLazyAnnounce.get().isEnabled()) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(featureAdapter.indexOf(featureItem));
-            if (holder != null)
-                mLazyAnnounce.get().announceFocus(holder.itemView);
-        }
+        announceRow(featureAdapter.indexOf(featureItem), true);
+    }
+
+    /**
+     * Announces the row at a layout position, or moves accessibility focus to it, and only while
+     * announcements are enabled. A row that is not laid out is scrolled into view first.
+     */
+    private void announceRow(int position, boolean focus) {
+        if (!mLazyAnnounce.get().isEnabled() || announceLaidOutRow(position, focus))
+            return;
+        CustomRecyclerView list = recyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        // A pending layout may still bring the row in, so the scroll waits for it. Each posted
+        // step gives up if the view was unbound in the meantime.
+        list.post(() -> {
+            if (recyclerView != list || announceLaidOutRow(position, focus))
+                return;
+            list.scrollToPosition(position);
+            list.post(() -> {
+                if (recyclerView == list)
+                    announceLaidOutRow(position, focus);
+            });
+        });
+    }
+
+    private boolean announceLaidOutRow(int position, boolean focus) {
+        // RecyclerView returns a holder only for a row that is currently laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null)
+            return false;
+        Announce announce = mLazyAnnounce.get();
+        if (focus)
+            announce.announceFocus(holder.itemView);
+        else announce.announce(holder.itemView);
+        return true;
     }
     /**
      * Shows the same non-cancelable accessibility dialog as showAccessibilityDialog, deferred
